The delete popup on a life row fails without leaving any trace. An unknown option value is dropped with no record. A delete for a row whose item cannot be found does nothing and says nothing. When a delete or refresh does go out, nothing records which item, source type and row it was sent for. When a row lookup throws, nothing records which option and row were involved. I want enough log output to tell from a device log what the popup was asked to do and what it did.

Right now `onOptionSelected` switches on the action type and reads the row through `parent.fragment.adapter.getItem(position)`. For action 2 it checks the item for null and then sends tracking and `deleteLife`. For action 3 it sends tracking, shows the progress dialog and calls `refreshDynamic`. For action 6 it only sends tracking. The `default` branch does nothing. The class only records anything through the page tracker, and that is analytics, not diagnostics. So none of these paths leaves anything a developer can read.

Three gaps matter most. First, an unrecognised action type is dropped without a word. That is hard to tell apart from the popup never calling back at all. Second, in case 2 a null item quietly skips both the tracking and the delete, so a "delete did nothing" symptom has no explanation. Third, cases 3 and 6 call `getItem(position).getId()` directly in the tracking line. A missing item there throws before anything else runs, and the stack trace does not show which action or row index was involved.

I use `android.util.Log` with a class-level `TAG`, since this is Android fragment code and the platform logger is what such code uses. The first statement of the method is a debug line with `actionType` and `position`. Logging before the switch means a throw from one of the unguarded lookups in cases 3 and 6 still has its context in the log just above it. Case 2 gains an else branch that writes a warning when no item is found. Just before each presenter call I log the id, source type and position being sent. The `default` branch writes a warning with the ignored value.

I considered adding a null-branch warning to case 3 next to the `data2` check. It would be dead code: if `getItem(position)` returns null there, the tracking line above it already throws. I also do not want to reorder case 3 or guard its tracking line. That would change what happens today, and the comment there records the current order on purpose. The entry log covers that failure well enough for diagnosis. The behaviour of every branch stays as it is. Tracking calls, presenter calls, their arguments and the progress dialog keep their order, and the only additions are log statements. The caller still builds the callback with `new UserLifeItemMenuCallback(this, position)`, so the constructor and fields stay unchanged. The class header says other values are ignored, so I amend it to mention the warning.

Two examples. With action type 4 at position 5, the code today does nothing at all. Afterwards it writes the debug line "onOptionSelected actionType=4 position=5" and then the warning "ignored unknown actionType=4 position=5", and still does nothing else. With action type 2 at position 7 where the adapter returns null, today nothing happens and nothing is printed. Afterwards the entry line appears, followed by "delete skipped: no item at position 7". When the item exists, a debug line with its id, source type and position 7 comes right before `deleteLife`.

A test should check that the unknown-action and missing-item paths still make no presenter or tracker calls. It should also check that the existing paths call `deleteLife` and `refreshDynamic` with the same arguments as before. Checking the exact log text is less important than checking that the action behaviour is unchanged.

@@ -2,15 +2,19 @@
  * Carries out the option picked in a life row's delete popup. It reads the row through the parent
  * listener's fragment at the position captured when the popup opened. Action 2 calls deleteLife, 3
  * calls refreshDynamic after showing progress, 6 only posts cancel tracking, and any other value
- * is ignored.
+ * is ignored apart from a warning in the log.
  */
 package com.valvaza.news.mctmine.fragment;
+
+import android.util.Log;
 
 import com.valvaza.news.mctbase.behaviour.BehaviourManager;
 import com.valvaza.news.mctmine.model.UserLifeEntity;
 import com.valvaza.news.mctmine.widget.LifeDynamicDeletePopup;
 
 class UserLifeItemMenuCallback implements LifeDynamicDeletePopup.DeleteOptionListener {
+    private static final String TAG = "UserLifeItemMenuCallback";
+
     final UserLifeItemChildClickListener parent;
     /**
      * The row index is fixed when the popup opens and is passed on to the presenter calls.
@@ -24,6 +28,8 @@
 
     @Override
     public void onOptionSelected(int actionType) {
+        // Logged first so a failing row lookup below can still be tied to the action and row.
+        Log.d(TAG, "onOptionSelected actionType=" + actionType + " position=" + position);
         switch (actionType) {
             case 2:
                 UserLifeEntity data = (UserLifeEntity) parent.fragment.adapter.getItem(position);
@@ -31,7 +37,10 @@
                 if (data != null) {
                     BehaviourManager.getInstance().getPageTracker().initData(1, parent.fragment.nickName + "/生活/" + data.getId(), "删除");
                     BehaviourManager.getInstance().getPageTracker().postBehaviour(parent.fragment.getActivity());
+                    Log.d(TAG, "deleteLife id=" + data.getId() + " sourceType=" + data.getSourceType() + " position=" + position);
                     parent.fragment.presenter.deleteLife(data.getId(), data.getSourceType(), position);
+                } else {
+                    Log.w(TAG, "delete skipped: no item at position " + position);
                 }
                 break;
             case 3:
@@ -42,6 +51,7 @@
                 parent.fragment.getProgressDialog();
                 UserLifeEntity data2 = (UserLifeEntity) parent.fragment.adapter.getItem(position);
                 if (data2 != null) {
+                    Log.d(TAG, "refreshDynamic id=" + data2.getId() + " sourceType=" + data2.getSourceType() + " position=" + position);
                     parent.fragment.presenter.refreshDynamic(data2.getId(), data2.getSourceType(), position);
                 }
                 break;
@@ -51,6 +61,7 @@
                 BehaviourManager.getInstance().getPageTracker().postBehaviour(parent.fragment.getActivity());
                 break;
             default:
+                Log.w(TAG, "ignored unknown actionType=" + actionType + " position=" + position);
                 break;
         }
     }
